The input sheet reports its text live, but a caller never learns that the user has finished. Tapping the confirm button only closes the sheet, and the Done key sends the same kind of update as a keystroke. A screen that wants to commit the text once, for example as a single undo step, has to guess. Let callers optionally be told the final text, once, when the user confirms, and not when the sheet closes another way. Let them also choose that the Done key confirms and closes the sheet. Existing callers must see no difference.

The sheet has one channel to its caller, the `listener` lambda, and that lambda carries the whole field text whenever it is called. In `onClick`, a tap on `confirmView` runs `dismiss()` and nothing else. In `onEditorAction`, `IME_ACTION_DONE` invokes the same lambda with the current text and returns true. So the caller receives a stream of strings, and none of them is marked as the last one. The moment the user says "I am finished" is known inside the builder and is then thrown away.

That matters for anything that should happen once per editing session rather than once per character, such as recording an undo step or saving. `LabelEditActivity` builds this sheet, and a label editor is probably exactly the kind of screen that wants both: a live preview while typing and one commit at the end. I have not checked how it treats the text today, so I treat this as a new option and not as a repair of that screen.

I want a second, optional lambda, `confirmListener`, set through `setConfirmListener`. The alternative that the code suggests is to send the text through `listener` once more when confirm is tapped, as Done already does. That would not help, because the extra call looks identical to a live update, and it would also give existing callers a call they do not get now. Changing the lambda to take a second "finished" parameter would break every caller that passes a one-argument lambda. A separate callback avoids both problems.

The Done key needs a choice of its own. Today it resends the text and leaves the sheet open, and a caller may rely on that. I therefore add a flag, `confirmOnDone`, which is false by default, with a setter `setConfirmOnDone` whose argument defaults to true. When the flag is set, Done still sends the live update first and then follows the same path as the button. Keeping the live update first means that a preview driven by `listener` already shows the final text when the confirmation arrives.

Both routes should share one private function, `confirmAndDismiss`, so that the button and the key cannot drift apart. It reads the field text with the same empty-string fallback that the Done branch uses, invokes the confirm callback and then calls `dismiss()`. The order is important, because `onDismiss` clears the listeners. If `dismiss()` ran first and delivered `onDismiss` synchronously, the confirm callback would already be null and the confirmation would be lost. Reporting first is correct whether that delivery is synchronous or posted.

The promise is a single confirmation per sheet, so the function takes the lambda into a local variable and clears the property before invoking it. Suppose Done confirms the text and a tap on the button is handled before the sheet has disappeared. The second pass then finds null, reports nothing and only asks for dismissal again. `onDismiss` must also clear `confirmListener`, for the case where the sheet closes without a confirmation. Otherwise the builder would keep the lambda and whatever it captures after the sheet is gone.

`onCancel` also ends in `dismiss()`, and I leave that path alone on purpose. A cancel request is not a confirmation, so it must not report one, even though the live listener has already seen the typed text. The comment there should say so, since a later reader could otherwise take the two `dismiss()` routes to be interchangeable. The same holds for the caller dismissing the sheet itself: only the confirm button, or Done when it is enabled, counts as confirming.

Take a field that holds "Milk", where the user types "2" and taps confirm. The live listener has received "Milk2". Under the present lines the tap then only dismisses the sheet, and nothing tells the caller that "Milk2" is final. Under the new lines the confirm listener receives "Milk2" once, and then the sheet is dismissed. If the user taps confirm without typing, the confirm listener receives "Milk", so a caller gets a result even when the text was never edited.

Now take Done with "Milk2" in the field. At present `listener` receives "Milk2" again, the action is consumed and the sheet stays open. With the default flag the result is exactly the same. With `setConfirmOnDone()`, `listener` receives "Milk2", the confirm listener receives "Milk2", and the sheet closes. If no confirm listener is set, the flag still makes Done close the sheet, which is useful on its own. An empty field is reported as an empty string, and the caller decides what that means.

A test should pin down that a confirm tap reports the current text exactly once and before dismissal, and that a cancel reports nothing to the confirm listener. It should also check that Done leaves the sheet open by default, and that with the option set the live call comes before the confirm call. The comment at the top says that the confirm button only dismisses the sheet, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned, non-cancelable text-entry sheet that reports its text live to a lambda.
  * Every text change sends the whole current text to the listener, and so does the Done key. The
- * confirm button only dismisses the sheet. On dismissal the keyboard is hidden and the listener is
- * dropped, so no callbacks arrive after that. The builder handles its own click, dismiss, editor,
+ * confirm button hands the final text to the confirm listener, if one is set, and then dismisses
+ * the sheet. The Done key can be made to confirm in the same way. On dismissal the keyboard is
+ * hidden and both listeners are dropped, so no callbacks arrive after that.
+ * The builder handles its own click, dismiss, editor,
  * text-change and keyboard-height events, and it wires them all up in its init.
  */
 package com.galmedex.mtlabel.ui.dialog
@@ -41,6 +43,15 @@
          */
         private var listener: ((String) -> Unit)? = null
 
+        /**
+         * This callback gets the final text when the user confirms. It is cleared before it is
+         * called, so it runs at most once, and it is also cleared on dismissal.
+         */
+        private var confirmListener: ((String) -> Unit)? = null
+
+        /** Whether the Done key confirms and closes the sheet instead of leaving it open. */
+        private var confirmOnDone = false
+
         init {
             setContentView(R.layout.dialog_input_text)
             setAnimStyle(AnimStyleConstants.DEFAULT_STYLE)
@@ -78,6 +89,24 @@
             return this
         }
 
+        /**
+         * Sets a callback that gets the whole field text once, just before the sheet is dismissed
+         * by a confirmation. It is not called when the sheet closes in any other way.
+         */
+        fun setConfirmListener(listener: (String) -> Unit): InputTextBuilder {
+            this.confirmListener = listener
+            return this
+        }
+
+        /**
+         * Makes the Done key act like the confirm button, after its usual live update. By default
+         * Done only sends the live update and the sheet stays open.
+         */
+        fun setConfirmOnDone(enabled: Boolean = true): InputTextBuilder {
+            this.confirmOnDone = enabled
+            return this
+        }
+
         override fun onShow(dialog: BaseDialog?) {
             // 自动弹出软键盘
             postDelayed({ showKeyboard(inputView) }, 200)
@@ -94,14 +123,15 @@
         override fun afterTextChanged(editable: Editable?) {}
         override fun onDismiss(dialog: BaseDialog?) {
             hideKeyboard(inputView)
-            // Clearing the listener keeps the lambda, and anything it captures, from being called
-            // once the sheet is gone.
+            // Clearing the listeners keeps the lambdas, and anything they capture, from being
+            // called once the sheet is gone.
             listener = null
+            confirmListener = null
         }
 
         override fun onCancel() {
             // A cancel request simply dismisses the sheet, which then goes through onDismiss as
-            // usual.
+            // usual. It is not a confirmation, so the confirm listener is not called.
             dismiss()
         }
 
@@ -110,16 +140,28 @@
             // The check compares the view by identity with the lazily found confirm view. Taps on
             // any other view are ignored.
             if (v == confirmView) {
-                dismiss()
+                confirmAndDismiss()
             }
+        }
+
+        private fun confirmAndDismiss() {
+            // The text is reported before dismiss(), because onDismiss clears the listener.
+            val callback = confirmListener
+            confirmListener = null
+            callback?.invoke(inputView?.text?.toString() ?: "")
+            dismiss()
         }
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Done sends the current text again without dismissing, with an empty string
-                    // if the field is null. Returning true consumes the action.
+                    // Done sends the current text again, with an empty string if the field is
+                    // null. The sheet stays open unless confirmOnDone is set. Returning true
+                    // consumes the action.
                     listener?.invoke(inputView?.text?.toString() ?: "")
+                    if (confirmOnDone) {
+                        confirmAndDismiss()
+                    }
                     return true
                 }
                 else -> {}
